The order source filter in the call-number module reads the enabled sources only when it is constructed. If someone changes which sources are enabled afterwards, a filter already in use keeps accepting and rejecting orders by the old list, and the only remedy is to build a new instance. We want an existing filter to be able to take up the current settings on request, and to tell the requester whether the set of accepted sources actually differs. Orders being filtered meanwhile must be judged consistently. Code that simply constructs the filter must keep today's behaviour.

The filter takes its settings exactly once. The constructor asks ServiceLocator for ICfnSettingProvider, calls getAllowedSourceTypes, converts the result with convertSourceTypes and stores it in the final field allowedSourceTypes. From then on, filter compares each order's getSourceType with that stored list. The header comment states the consequence itself: a new instance is needed to pick up changed settings.

That is awkward for an object meant to sit in a chain. OrderProvider registers the filter with addFilter(new OrderSourceFilter()), so the instance probably lives as long as the chain around it. Enabling or disabling a source after that has no effect on this filter, and replacing one element of a chain is a clumsy way to refresh one list. I want the filter to refresh itself when told to.

The most direct alternative is to read the provider inside filter for every order. I decide against it because it changes the timing for every present user, repeats the conversion per order, and lets two orders in the same pass be judged under different settings without anyone having asked for that. Subscribing to a settings event would be nicer still, but nothing here shows that ICfnSettingProvider offers one, and I do not want to guess at such an interface. An explicit public reload method leaves the moment to the owner of the filter.

Construction and reload must derive the list in the same way, so the body of the constructor becomes a private method, loadAllowedSourceTypes, which returns the converted list instead of assigning it. The constructor stores that result and does nothing else. Code that only constructs the filter therefore gets the same list from the same provider call as it does now, and the no-argument constructor keeps its signature.

The field can no longer be final. I make it volatile, because a reload may well come from a different thread than the one filtering orders, and the filtering thread has to see the new reference. The list itself is never altered once it is stored; a reload builds a complete new list and swaps the reference. That way no reader can meet a half-filled list, and filter needs no lock.

Swapping the reference does expose one trap in filter. The present condition reads the field twice, once for the emptiness check and once for contains. Suppose the stored list is [1], the order's source type is 1, and the settings change so that the new list is empty. An order of type 1 is accepted under the old list, and accepted under the new one too, because an empty list allows everything. If the swap falls between the two reads, the emptiness check sees [1], contains runs on the empty list, and the order is rejected under neither rule. Reading the field once into a local variable closes that gap, so each call is judged by exactly one list.

I make reload synchronized because it both reads the settings and publishes the outcome. Without that, two overlapping reloads could finish in the wrong order, and the one holding the older settings could overwrite the newer. The new list is assigned only after loading has returned, so if the provider throws, the exception reaches the caller and the previous list stays in force. I prefer that to clearing the list first, since an empty list would let every order through.

The return value tells the caller whether re-running its orders is worthwhile. Comparing the two lists directly would be misleading, because order and repetition have no influence on contains. With a stored list of [1, 2] and a freshly loaded list of [2, 1, 1], list equality reports a difference although the same orders pass. Comparing them as HashSet values gives equal sets, and reload returns false. Going from [1, 2] to [1] gives true. Going from [1] to an empty list also gives true, which is right, since filter then stops restricting anything.

As an example, take a filter constructed while the converted list is [1], after which the settings change so that it would be [1, 2]. An order with source type 2 is logged and turned into null today, however long the filter lives. Under the new code it is still rejected until somebody calls reload; that call returns true, and the next order of type 2 is returned unchanged. A second reload with the same settings returns false. Orders already dropped are not brought back, because the filter keeps no record of them; the caller has to pass them in again, and the method's comment says so.

Some comments have to follow. The header can no longer say that settings are read only at construction, and the field's comment should explain why a reader takes the reference once. The remark about an empty list allowing every order remains true beside the new return statement. What this does not do is call reload from anywhere: whoever owns the chain has to keep a reference to the filter and decide when to call it, and that wiring is a separate step.

A test should use a provider stub whose list can be changed. It should pin down that a changed setting has no effect before reload and does take effect after it, that the return value is true for a real change and false for a reordered or repeated one, and that a provider that throws during reload leaves the earlier decisions in place. The interleaving inside filter is hard to provoke reliably, so I would rely on the single read and its comment there rather than on a timing-dependent test.

@@ -1,10 +1,10 @@
 /*
  * Rejects orders whose source type is not among the sources enabled in the call-number settings.
- * The constructor reads the configured list once through ICfnSettingProvider and falls back to all
- * six call-order source codes when the setting is null. It then expands each call-order code into
- * the KDS source codes it covers, including the pre-book variants. filter checks each order's
- * source type against that expanded list. Because the settings are read only at construction, a
- * new instance is needed to pick up changed settings.
+ * The configured list is read through ICfnSettingProvider at construction and again on each call to
+ * reload, and falls back to all six call-order source codes when the setting is null. Each
+ * call-order code is then expanded into the KDS source codes it covers, including the pre-book
+ * variants. filter checks each order's source type against that expanded list and never reads the
+ * settings itself, so changed settings take effect only after a call to reload.
  */
 package com.sankuai.ng.business.callnumber.provider.filter;
 
@@ -18,6 +18,7 @@
 import com.sankuai.sjst.rms.kds.facade.order.enums.KdsSourceTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -29,11 +30,39 @@
 
     /**
      * Holds KDS source codes, not call-order codes, since each order's getSourceType is compared
-     * against these.
+     * against these. reload swaps in a new list and never alters one that is already stored, so a
+     * reader that needs the list more than once has to take the reference once and keep to it.
      */
-    private final List<Integer> allowedSourceTypes;
+    private volatile List<Integer> allowedSourceTypes;
 
+    /**
+     * Reads the settings once, so the filter is ready for use without a call to reload.
+     */
     public OrderSourceFilter() {
+        this.allowedSourceTypes = loadAllowedSourceTypes();
+    }
+
+    /**
+     * Reads the settings again and applies them to every filter call that starts afterwards.
+     * Orders rejected earlier are not kept here, so the caller has to pass them in again if they
+     * should be reconsidered. If reading the settings fails, the previous list stays in force.
+     *
+     * @return true if the accepted source types differ from those in force before the call
+     */
+    public synchronized boolean reload() {
+        // Synchronized so that overlapping reloads cannot publish older settings over newer ones.
+        List<Integer> latest = loadAllowedSourceTypes();
+        // Compared as sets, because order and repeated codes make no difference to filter.
+        boolean changed = !new HashSet<>(allowedSourceTypes).equals(new HashSet<>(latest));
+        allowedSourceTypes = latest;
+        return changed;
+    }
+
+    /**
+     * Reads the configured call-order codes and returns the KDS source codes they cover. Shared by
+     * the constructor and reload, so that both apply the same defaults.
+     */
+    private List<Integer> loadAllowedSourceTypes() {
         ICfnSettingProvider iCfnSettingProvider = ServiceLocator.getService(ICfnSettingProvider.class);
         //获取配置的source type列表
         List<Integer> allowedSourceTypes = iCfnSettingProvider.getAllowedSourceTypes();
@@ -49,17 +78,21 @@
         // An empty configured list, or one that holds only null or unrecognised codes, converts to
         // an empty list. filter treats an empty list as allowing every order, not as blocking them
         // all.
-        this.allowedSourceTypes = convertSourceTypes(sourceTypes);
+        return convertSourceTypes(sourceTypes);
     }
 
     /**
      * Returns null to reject the order, which OrderFilterChain then drops. The order is also
-     * logged by trade number.
+     * logged by trade number. Each call judges its order by a single list, even if reload runs at
+     * the same time.
      */
     @Override
     public CNOrder filter(CNOrder cfnOrder) {
         //判断 cfnOrder 的source type 是否在配置的列表中，如果不在返回null 否则返回订单
-        if (!CollectionUtils3.isEmpty(allowedSourceTypes) && !allowedSourceTypes.contains(cfnOrder.getSourceType())) {
+        // The field is read only once: if reload swapped in an empty list between the two checks,
+        // an order that both the old and the new settings allow would be rejected.
+        List<Integer> currentSourceTypes = allowedSourceTypes;
+        if (!CollectionUtils3.isEmpty(currentSourceTypes) && !currentSourceTypes.contains(cfnOrder.getSourceType())) {
             Logger2.w(TAG, "当前的配置不支持这个订单:" + cfnOrder.getTradeNo());
             cfnOrder = null;
         }
